Channel metadata comes from the server as a JSON object, but a SubscribedChannel only exposes it as the raw string it received. Every screen or service that needs one value from it, such as a flag or a number, must parse the string itself and handle blank, malformed or non-object content on its own, and these copies will drift apart. The channel should offer read access to individual metadata values, with predictable results when the metadata is missing or malformed. What is stored, serialized and sent back must stay exactly the raw string.

Today the metaData field is a plain String annotated with the wire name metaData. Its comment says it is kept raw because nothing in this class parses it. getMetaData returns that string and setMetaData replaces it. There is no other way to reach the content. Any caller that wants a value out of it has to build a parser, decide what blank or broken input means, and decide how to read numbers and booleans. That work belongs next to the field, because this class is the one place that knows metaData is meant to hold a JSON object.

I want to keep the raw string as the only stored state. The class is Serializable with a fixed serialVersionUID, and Gson fills and writes it by field. A second field, even a transient one, would add a parsed copy that can fall out of step with the string whenever setMetaData runs. A parsed JsonObject field in place of the String would change what Gson writes and what Java serialization expects. So the new accessors parse on every call. Metadata blobs are small, these reads are rare, and parsing each time means setMetaData takes effect at once with no extra bookkeeping.

The core is getMetaDataObject. It returns null when metaData is null or blank after trimming. It also returns null when parsing throws a JsonParseException, which covers JsonSyntaxException and JsonIOException, and when the parsed element is not a JSON object. I use new JsonParser().parse(metaData) because that call exists across Gson versions, while the static parseString only appeared in later releases. The returned JsonObject is new on every call, so a caller that changes it does not touch the stored string. The javadoc says so.

On top of that come hasMetaDataKey and three typed readers: getMetaDataString, getMetaDataBoolean with a fallback, and getMetaDataInt with a fallback. They share a private helper, metaDataPrimitive. It returns the value for a key only when that value is a JSON primitive. A JSON null, an array or a nested object counts as absent. This keeps the readers from calling getAsString on something that has no sensible string form.

I considered returning a Map<String, String> instead of a JsonObject. That would hide Gson from callers, but it would flatten nested values and lose the difference between numbers, booleans and strings. The file already depends on Gson through SerializedName, so exposing JsonObject adds no new dependency. The typed readers cover the common cases for callers that do not want to touch JSON types.

Servers often send booleans and numbers as strings, so the readers accept both forms. getMetaDataBoolean takes a real JSON boolean as is. For a string it accepts "true" or "false" in any letter case. Anything else gives the fallback, so a value of "yes" does not silently become false. getMetaDataInt reads a number or a string through Integer.parseInt on the trimmed text. A NumberFormatException gives the fallback, and so does a JSON boolean, which is neither a number nor a string.

Take metaData as {"color":"#FF0000","priority":"2","silent":true}. Today a caller gets that whole text from getMetaData and nothing more. Afterwards getMetaDataString("color") returns "#FF0000" and getMetaDataInt("priority", 0) returns 2 although the server quoted it. getMetaDataBoolean("silent", false) returns true, and hasMetaDataKey("missing") returns false. getMetaData still returns the identical text.

Now take metaData as [1,2]. getMetaDataObject returns null because the parsed element is an array. hasMetaDataKey returns false, getMetaDataString returns null and getMetaDataInt("x", 5) returns 5. With metaData null, the blank check stops before the parser runs and everything reports absent. With something malformed like not json{, the lenient parser reads an unquoted literal and then fails on the rest. The JsonSyntaxException is caught and the result is the same absent outcome, not a crash in whatever screen asked.

A few edge cases are worth stating. A key given as null must not reach JsonObject.has or get, so hasMetaDataKey and metaDataPrimitive return the absent result for it first. A decimal like 3.5 has the string form "3.5", parseInt rejects it, and the int reader returns the fallback. I would rather do that than truncate, and the javadoc says the reader takes whole numbers only. An integer beyond int range fails parseInt the same way. A JSON null under a present key makes hasMetaDataKey true, because the key exists, but the typed readers treat it as absent. That asymmetry is deliberate, and the helper's javadoc documents it.

Several comments have to change with this. The file header says values are exposed through plain getters and setters, and now there are parsing accessors too. The metaData field comment claims nothing in the class parses the string, which becomes false. It should instead say the string is kept raw so it serializes back unchanged, and that the accessors parse it on each call. I add a javadoc to getMetaData saying it returns the raw string exactly as received, so nobody expects it to be normalised.

The change needs imports for JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from the Gson package the file already pulls SerializedName from. No field, serialized name or existing getter or setter changes. SubscribedChannelsResponse keeps building its ArrayList<SubscribedChannel> the same way, and Gson ignores methods, so the new accessors cannot leak into the wire format or into the serialized form. The existing setters keep their signatures.

Tests should fix the behaviour at each boundary. They should check the example object above with string, quoted-integer, boolean and missing keys. They should cover null, blank and whitespace-only metaData, a top-level array, a top-level string and malformed text. A key holding a JSON null, a nested object and an array should come back absent from the typed readers. A boolean stored as "TRUE" and as "maybe" should give true and the fallback. Integers stored as 3.5 and as " 7 " should give the fallback and 7. Changing the object returned by getMetaDataObject must leave getMetaData unchanged, and setMetaData must be reflected on the very next read.

One more test should serialize a channel with Gson and check that the output still carries metaData as the same string and gains no new keys. That is the property the whole design rests on: the server and any saved data see exactly what they saw before, and only Java callers gain the structured view.

@@ -1,10 +1,16 @@
 /*
  * One channel entry inside SubscribedChannelsResponse, filled by Gson from the JSON keys named in
  * the annotations and exposed through plain getters and setters. Keys missing from the JSON leave
- * their fields at the Java defaults.
+ * their fields at the Java defaults. The metaData string can also be read as a JSON object through
+ * the metaData accessors, which never change the stored string.
  */
 package com.quarelix.android.common.notifications.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -35,7 +41,8 @@
     boolean isSubscribed;
 
     /**
-     * Kept as the raw string received, because nothing in this class parses it.
+     * Kept as the raw string received so that it serializes back unchanged. The metaData accessors
+     * parse it on each call and treat anything that is not a JSON object as absent.
      */
     @SerializedName("metaData")
     String metaData;
@@ -88,6 +95,9 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Returns the raw metaData string exactly as received.
+     */
     public String getMetaData() {
         return metaData;
     }
@@ -96,6 +106,76 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Parses metaData as a JSON object. Returns null when metaData is null, blank, not valid JSON or
+     * valid JSON that is not an object. A new object is returned on each call, so changing it does
+     * not change metaData.
+     */
+    public JsonObject getMetaDataObject() {
+        if (metaData == null || metaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(metaData);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMetaDataKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject object = getMetaDataObject();
+        return object != null && object.has(key);
+    }
+
+    public String getMetaDataString(String key) {
+        JsonPrimitive value = metaDataPrimitive(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a JSON boolean, or a string equal to true or false in any letter case. Anything else
+     * gives the fallback.
+     */
+    public boolean getMetaDataBoolean(String key, boolean fallback) {
+        JsonPrimitive value = metaDataPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or a string. Decimals, out of range values and
+     * anything else give the fallback.
+     */
+    public int getMetaDataInt(String key, int fallback) {
+        JsonPrimitive value = metaDataPrimitive(key);
+        if (value == null || !(value.isNumber() || value.isString())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isNeedDeviceMatching() {
         return needDeviceMatching;
     }
@@ -127,4 +207,20 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Looks up key in the parsed metaData and returns it only when it is a JSON primitive; a JSON
+     * null, an array or a nested object gives null.
+     */
+    private JsonPrimitive metaDataPrimitive(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = getMetaDataObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
